Splitting delimited text loses the position of fields. Adjacent and leading separators yield no token, so "a,,b" and "a,b" give the same list, yet a trailing separator does yield an empty token. Number splitting also skips blank or unparsable tokens, so later values shift forward. Callers reading positional fields need a way to split text, by one separator or a set of them, and into numbers, where every field keeps its index, with null for a missing or bad number. Null or empty text should give an empty list. Results of the existing split calls must not change.

The splitting code answers the question "which non-empty pieces are in this text", and it answers it reasonably well. What it cannot answer is "what is in the third field". In the character loop, a token is added at a separator only when match is true, meaning at least one ordinary character has been seen since the last separator. A separator that follows another separator, or that opens the text, just moves lastMatch forward and leaves nothing behind.

Take "a,,b" with a comma. The loop reads the "a", reaches the first comma with match true and adds "a". At the second comma match is false, so nothing is added and lastMatch becomes 3. The "b" sets match again and is added after the loop, and the result is [a, b]. The input "a,b" gives exactly the same list, so a caller has no means of telling that a field was empty.

The trailing case makes this more confusing. For "a,,", the first comma adds "a" and sets lastMatchZeroLength, the second comma adds nothing, and since no ordinary character follows, the flag is still set at the end and one empty string is added. The result is [a, ""], two tokens for three fields. A lone "," gives an empty list. So empties are sometimes present, but never in a way that lets a caller count fields.

The numeric variant compounds it. By its own description it parses non-blank tokens and skips those that cannot be parsed. With an integer parser, "300,,250" becomes [300, 250], and the second number now sits at the index of the field that was empty. Anyone reading such a list by position silently gets the wrong value.

I do not want to alter what split and splitToNumber return. Callers elsewhere probably rely on the collapsed form, and a list that suddenly grows empty strings is the sort of difference that surfaces far from its cause. So keeping every field has to be something callers opt into, and separate methods state that more clearly at the call site than a bare boolean in a public signature would. I settle on splitPreserveAllTokens for both separator forms, and splitToNumberPreserveAllTokens for numbers.

Before adding a second mode I have to face the shape of the scan. The same loop exists four times: once in the worker taking a char, and three times in the worker taking a string, for whitespace, for one separator character and for several. They differ only in how they decide that a character is a separator. Adding the new mode to each copy would mean four conditions that must stay in step, and a slip in one would show up only for one kind of separator.

That is why I reduce the four to one loop, with the differing question moved into a small isSeparator helper. A null set of separators means whitespace, and anything else is an indexOf on the set. This covers the one-character branch, because indexOf on a one-character string matches exactly when the two characters are equal. It also covers the empty set, where indexOf never matches and the whole text stays one token, just as it does in the last branch today.

The char overloads then hand String.valueOf of their separator to the shared worker. The alternative is to pass in a predicate object, which avoids the string but brings another type for no gain in clarity. The cost of my choice is one tiny string per call and a method call per character in place of a direct comparison. The branch marked as an optimisation goes away with it. For the short delimited values this is probably used on, I judge that negligible against four copies of the same logic.

With a single loop, the new mode is one extra term: a token is added at a separator when match is true or when preserveAllTokens is set. With the flag false the condition reduces to the present one, and the statements around it are the same in the same order, so the existing calls trace identically. With the flag true, every separator closes a token, and the flag left by a final separator produces the last one.

Running the examples through the new mode: "a,,b" adds "a" at the first comma, an empty string at the second because the substring from 2 to 2 is empty, and "b" at the end, giving [a, "", b]. "a,," gives [a, "", ""], ",a" gives ["", a], and a lone "," gives two empty strings. Non-empty text with n separators therefore always yields n + 1 tokens, which is the property a positional reader needs.

Empty text is the one place that rule bends. One could argue that "" is a single empty field, but the present workers return an empty list for it, and a caller switching between the two modes should not have to learn a second convention for having no input. I keep null and empty text together in one guard ahead of the scan, so both modes give an empty, modifiable list, and I say so in the documentation of the new text methods.

For numbers, the new method walks the preserved tokens and adds exactly one element per token. A blank token becomes null without the parser being asked. Anything else goes through fromString, which probably returns null whenever the parser throws, since splitToNumber relies on that to drop bad tokens; that is worth confirming. "300,,250" then gives [300, null, 250]. Tokens are still not trimmed, so " 2" goes to the parser with its space and Integer.parseInt rejects it, leaving null there. Null elements can surprise somebody who unboxes in a loop, so the Javadoc has to state them plainly.

The callers I know of use the blank checks and fixNull from this class, and none of that is affected. The public signatures of split and splitToNumber stay as they are, so code compiled against them keeps working. The descriptions of the existing methods need a few words as well, because the choice between collapsing and keeping is only useful if someone reading split learns that the other form exists. The separator-characters overload does not mention its handling of empties at all today, so I spell that out too.

A test should pin both sides. For the existing methods: "a,,b", ",a", "a,," and "," for the char form, then the string form with null, one, several and empty separators, all with today's results, since that is where merging the loops could go wrong. For the new ones: the same inputs with every empty token present, null and empty text giving an empty list, whitespace runs such as two spaces between words giving an empty middle token, and a numeric list with an empty and an unparsable field, checking both its size and the index of each value.

@@ -160,6 +160,7 @@
      * Splits the provided text into a list by the given separator.
      * Adjacent and leading separators produce no empty tokens;
      * a trailing separator produces a trailing empty token.
+     * Use {@link #splitPreserveAllTokens(String, char)} when the position of a token matters.
      *
      * @param str      the String to parse, may be {@code null}
      * @param splitStr the character to split by
@@ -168,12 +169,36 @@
     public static List<String> split(String str, char splitStr) {
         // Examples with ',': "a,,b" gives [a, b], ",a" gives [a], "a,," gives [a, ""], and ","
         // gives [].
-        return splitWorker(str, splitStr);
+        return splitWorker(str, String.valueOf(splitStr), false);
+    }
+
+    /**
+     * Splits the provided text into a list by the given separator, keeping every empty token.
+     * Non-empty text with n separators gives n + 1 tokens, so the index of a token
+     * is the index of its field.
+     * <p>
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, ',')   = []
+     * StringUtils.splitPreserveAllTokens("", ',')     = []
+     * StringUtils.splitPreserveAllTokens("a,b", ',')  = ["a", "b"]
+     * StringUtils.splitPreserveAllTokens("a,,b", ',') = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens(",a", ',')   = ["", "a"]
+     * StringUtils.splitPreserveAllTokens("a,,", ',')  = ["a", "", ""]
+     * </pre>
+     *
+     * @param str      the String to parse, may be {@code null}
+     * @param splitStr the character to split by
+     * @return a notNull list of tokens, empty if the input is null or empty
+     */
+    public static List<String> splitPreserveAllTokens(String str, char splitStr) {
+        return splitWorker(str, String.valueOf(splitStr), true);
     }
 
     /**
      * Splits the provided text into a list by the given separator and
      * parses each non-blank token into a number, skipping tokens that cannot be parsed.
+     * Skipped tokens leave no gap, so later numbers move forward. Use
+     * {@link #splitToNumberPreserveAllTokens(String, char, Parser)} when the position matters.
      *
      * @param str     The string to split
      * @param seps    The separator
@@ -201,44 +226,42 @@
     }
 
     /**
-     * match means the current token has at least one character. lastMatchZeroLength means the last
-     * token ended at a separator with nothing after it yet.
-     */
-    private static List<String> splitWorker(final String str, final char ch) {
-        if (str == null) {
-            return new ArrayList<>();
-        }
-        int len = str.length();
-        if (len == 0) {
-            return new ArrayList<>();
-        }
-        List<String> list = new ArrayList<>();
-        int i = 0;
-        int lastMatch = 0;
-        boolean match = false;
-        boolean lastMatchZeroLength = false;
-        while (i < len) {
-            if (str.charAt(i) == ch) {
-                if (match) {
-                    list.add(str.substring(lastMatch, i));
-                    match = false;
-                    lastMatchZeroLength = true;
-                }
-                // lastMatch moves past every separator, so runs of separators never yield empty
-                // tokens.
-                lastMatch = ++i;
-                continue;
-            }
-            lastMatchZeroLength = false;
-            match = true;
-            i++;
-        }
-        // lastMatchZeroLength survives only when separators follow the last token up to the end.
-        // That is what adds the trailing "" token.
-        if (match || lastMatchZeroLength) {
-            list.add(str.substring(lastMatch, i));
-        }
-        return list;
+     * Splits the provided text into a list by the given separator and
+     * parses each token into a number, keeping the position of every token.
+     * A token that is blank or cannot be parsed leaves {@code null} in its place.
+     * <p>
+     * <pre>
+     * With Integer.parseInt as the converter and ',' as the separator:
+     * "300,,250" = [300, null, 250]
+     * "1,x,3"    = [1, null, 3]
+     * "1,"       = [1, null]
+     * </pre>
+     *
+     * @param str     The string to split
+     * @param seps    The separator
+     * @param convert The converter used to parse strings into the required number types
+     * @return a notNull list with one element per token, whose elements may be null
+     */
+    public static <T extends Number> List<T> splitToNumberPreserveAllTokens(final String str,
+                                                                            final char seps, final Parser<T> convert) {
+        List<T> numbers = new ArrayList<>();
+        for (String value : splitPreserveAllTokens(str, seps)) {
+            // Tokens are not trimmed, as in splitToNumber.
+            numbers.add(isNotBlank(value) ? fromString(value, convert) : null);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a character separates tokens. {@code null} separator characters stand for
+     * whitespace, as defined by {@link Character#isWhitespace(char)}; empty ones match nothing.
+     */
+    private static boolean isSeparator(final char c, final String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(c);
+        }
+        // Any one of the characters separates: split("a;b,c", ",;") gives [a, b, c].
+        return separatorChars.indexOf(c) >= 0;
     }
 
     /**
@@ -298,30 +321,57 @@
 
     /**
      * Splits the provided text into a list by the given separator characters.
+     * Adjacent and leading separators produce no empty tokens;
+     * a trailing separator produces a trailing empty token.
+     * Use {@link #splitPreserveAllTokens(String, String)} when the position of a token matters.
      *
      * @param str      the String to parse, may be {@code null}
      * @param splitStr the separator characters, may be {@code null} to split on whitespace
      * @return a notNull list of tokens
      */
     public static List<String> split(String str, String splitStr) {
-        return splitWorker(str, splitStr);
-    }
-
-    /**
-     * Performs the logic for the {@code split} method with separator characters.
+        return splitWorker(str, splitStr, false);
+    }
+
+    /**
+     * Splits the provided text into a list by the given separator characters,
+     * keeping every empty token. Each separator character ends one token,
+     * so two adjacent ones have an empty token between them.
+     * <p>
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, ",;")    = []
+     * StringUtils.splitPreserveAllTokens("", ",;")      = []
+     * StringUtils.splitPreserveAllTokens("a;,b", ",;")  = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens("a  b", null)  = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens("a,b", "")     = ["a,b"]
+     * </pre>
+     *
+     * @param str      the String to parse, may be {@code null}
+     * @param splitStr the separator characters, may be {@code null} to split on whitespace
+     * @return a notNull list of tokens, empty if the input is null or empty
+     */
+    public static List<String> splitPreserveAllTokens(String str, String splitStr) {
+        return splitWorker(str, splitStr, true);
+    }
+
+    /**
+     * Performs the logic for the {@code split} and {@code splitPreserveAllTokens} methods.
+     * <p>
+     * match means the current token has at least one character. lastMatchZeroLength means the last
+     * token ended at a separator with nothing after it yet.
      *
      * @param str                  the String to parse, may be {@code null}
      * @param separatorChars       the separator characters, {@code null} for whitespace
-     * @return a notNull list of tokens, empty if null String input
-     */
-    private static List<String> splitWorker(final String str, final String separatorChars) {
-        if (str == null) {
+     * @param preserveAllTokens    whether adjacent and leading separators produce empty tokens
+     * @return a notNull list of tokens, empty if null or empty String input
+     */
+    private static List<String> splitWorker(final String str, final String separatorChars,
+                                            final boolean preserveAllTokens) {
+        // No text holds no fields, so both modes give an empty list here.
+        if (str == null || str.length() == 0) {
             return new ArrayList<>();
         }
         int len = str.length();
-        if (len == 0) {
-            return new ArrayList<>();
-        }
         List<String> list = new ArrayList<>();
         int i = 0;
 
@@ -329,60 +379,24 @@
         boolean match = false;
         boolean lastMatchZeroLength = false;
 
-        // A null separator splits on whitespace. An empty separator reaches the last branch, where
-        // indexOf never matches, so the whole string is one token.
-        if (separatorChars == null) {
-            // Null separator use std white space separator
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (match) {
-                        list.add(str.substring(lastMatch, i));
-                        match = false;
-                        lastMatchZeroLength = true;
-                    }
-                    lastMatch = ++i;
-                    continue;
-                } else {
-                    lastMatchZeroLength = false;
+        while (i < len) {
+            if (isSeparator(str.charAt(i), separatorChars)) {
+                // Without preserveAllTokens a separator only closes a token that has characters,
+                // so runs of separators never yield empty tokens between others.
+                if (match || preserveAllTokens) {
+                    list.add(str.substring(lastMatch, i));
+                    match = false;
+                    lastMatchZeroLength = true;
                 }
-                match = true;
-                i++;
+                lastMatch = ++i;
+                continue;
             }
-        } else if (separatorChars.length() == 1) {
-            // Optimise 1 character case
-            char sep = separatorChars.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match) {
-                        list.add(str.substring(lastMatch, i));
-                        match = false;
-                        lastMatchZeroLength = true;
-                    }
-                    lastMatch = ++i;
-                    continue;
-                }
-                lastMatchZeroLength = false;
-                match = true;
-                i++;
-            }
-        } else {
-            //standard case
-            while (i < len) {
-                // Any one of the characters separates: split("a;b,c", ",;") gives [a, b, c].
-                if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                    if (match) {
-                        list.add(str.substring(lastMatch, i));
-                        match = false;
-                        lastMatchZeroLength = true;
-                    }
-                    lastMatch = ++i;
-                    continue;
-                }
-                lastMatchZeroLength = false;
-                match = true;
-                i++;
-            }
-        }
+            lastMatchZeroLength = false;
+            match = true;
+            i++;
+        }
+        // lastMatchZeroLength survives only when separators follow the last token up to the end.
+        // That is what adds the trailing "" token.
         if (match || lastMatchZeroLength) {
             list.add(str.substring(lastMatch, i));
         }
@@ -418,6 +432,7 @@
      * <p>Classes may implement this interface to support parsing Number objects.</p>
      *
      * @see StringUtils#splitToNumber(String, char, Parser)
+     * @see StringUtils#splitToNumberPreserveAllTokens(String, char, Parser)
      */
     @FunctionalInterface
     public interface Parser<T> {
